When a user who has saved no addresses opens the address manager, the loading dialog goes away and the list area is simply blank. Nothing says whether the account has no addresses or the load went wrong. Once a response confirms that there are no saved addresses, please show a short message in the middle of the screen saying so, and let a tap on it open the same add form as the existing add link. It must not appear while a load is pending or after a response that could not be parsed. Everything else should stay as it is.

The response handler builds an AddressItemAdapter from addressData and binds it to listView, and that is all it does with the result. When the server answers with an empty "items" list, the adapter has nothing to draw and the list area stays blank. For someone opening this screen for the first time, that is the ordinary outcome, and it gives no guidance at all.

The blank list is also ambiguous. The handler only replaces addressData when parseSaxConnectFirst returns something other than null, and otherwise it rebinds whatever was there before. On a first load that earlier value is the list initView starts with, which should be empty. So "you have no addresses" and "the reply could not be read" look identical today, and only the first should produce a message.

That rules out the most obvious shortcut, handing the list an empty view and letting the framework toggle it. That mechanism looks only at the adapter, so it would claim there are no addresses after an unreadable reply as well. I want the decision in onSuccess, where backString is still in hand, and I want the condition to be both a parsed reply and an adapter count of zero.

For the count I ask the adapter and not addressData. The adapter is what listView actually draws, so the message and the rows cannot disagree. It also avoids a fresh dereference of whatever getListMapByJSON returns ahead of the existing binding. I set the visibility both ways from that count, so a later reply with rows also clears the message.

The message needs a home on the screen. A new element in the layout resource would be conventional, but I would like this to stay within the activity, and adding a child next to listView depends on what its parent is; if that is a scroll container, as the list class name suggests, a second child may be refused. Activity.addContentView avoids the question, because it places a view over the existing content with its own FrameLayout parameters. Centred and wrapped to its text, it covers very little, and while it is GONE it takes no touches. It has to happen after the main content is set, and initView already looks up views from that content, so calling the setup from there is safe.

A Toast would be less code, but it disappears after a moment and leaves the same blank screen behind. The message describes a lasting state, so it should stay until that state changes. I use grey text because the view takes no styling from the layout and I want it readable on a light or a dark background.

Making the message tappable follows naturally, since adding an address is the only useful next step. The activity is already the click listener for the add link, and onClick tests the view id. A view built in code has no id, so I compare the reference in the same condition. Both routes then run the same body, with the same "add" tag and the same startActivityForResult call, so an address saved through the message should come back exactly as one saved through the link.

Reloading needs care. Suppose the message is showing, the user taps it, saves a first address and the list is fetched again. If that reply cannot be parsed, a message left over from before would now be false. Hiding it at the start of setDate means it only ever reflects a reply to a load that has since been made. The cost is that a failed reload shows a blank area, which is what happens now anyway.

Two inputs show the difference. With a parsed reply whose "items" is empty, the present lines bind an adapter with count 0 and the screen stays blank; the new lines bind the same adapter and then make the message visible. With a reply holding one address, the count is 1, the row is drawn as before and the visibility is set to GONE. If backString is null on the first load, the new condition is false, so the view keeps the GONE it got in setDate and the screen looks as it does today.

A test should pin those three cases by driving onSuccess and checking the visibility, and should also check that it is GONE straight after a reload begins from the empty state. One more should tap the message and assert that the started intent carries the tag "add" with request code 0, the same as the link. The address chooser and the "more" screen both open this activity through a plain intent, and neither has to pass anything new. How the overlay sits on a very small screen still has to be checked by eye.

@@ -5,17 +5,23 @@
  * row's addr_id. When either returns RESULT_OK, the list reloads. If AddressChooseActivity started
  * this screen with its ADDRESS_CHOOSE tag, it instead finishes with RESULT_OK so that the chooser
  * reloads.
+ *
+ * When a response shows that no address is saved, a hint is laid over the blank list; tapping it
+ * does the same as the add link.
  */
 package com.telberex.ishare.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +50,10 @@
     private List<HashMap<String, String>> addressData = null;
 
     private ListViewForScrollView listView;
+    /**
+     * Visible only after a parsed response has shown that there are no saved addresses.
+     */
+    private TextView emptyHint;
     /**
      * Null when the activity was launched without the "tag_choose" extra.
      */
@@ -66,6 +76,7 @@
         addText.setOnClickListener(this);
         listView = (ListViewForScrollView) findViewById(R.id.listview_address);
         listView.setOnItemClickListener(this);
+        initEmptyHint();
 
         mBackBtn = (Button) findViewById(R.id.btn_back_common);
         topTitle = (TextView) findViewById(R.id.tv_title);
@@ -81,7 +92,33 @@
         });
     }
 
+    /**
+     * Builds the hint in code and lays it over the content view, so that it does not depend on
+     * which container holds the list. Must run after setContentView.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("您还没有保存的地址\n点击此处添加");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(this);
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
     private void setDate() {
+        // An address may just have been saved, so the hint has to be confirmed again by the
+        // next response.
+        emptyHint.setVisibility(View.GONE);
+
         String urlAddress = StringUtil.getAPIUrlPath("address/search");
         // A new handler is built on every call, and its constructor shows the loading dialog
         // before the request is sent.
@@ -91,7 +128,8 @@
     @Override
     public void onClick(View view) {
         //添加地址
-        if (view.getId() == R.id.add_newadd) {
+        // The hint is built in code and has no id, so it is matched by reference.
+        if (view.getId() == R.id.add_newadd || view == emptyHint) {
             Intent i = new Intent(AddressManagerActivity.this, AddressChangeAddActivity.class);
             i.putExtra("tag", "add");
             // Request codes 0 here and 1 for edits are not told apart in onActivityResult.
@@ -149,6 +187,12 @@
             }
             addAdapter = new AddressItemAdapter(AddressManagerActivity.this, addressData, AddressItemAdapter.FROM_ADDRESSMANAGER);
             listView.setAdapter(addAdapter);
+            // An unparsed response says nothing about how many addresses are saved, so the hint
+            // stays hidden in that case.
+            if (backString != null) {
+                boolean noAddress = addAdapter.getCount() == 0;
+                emptyHint.setVisibility(noAddress ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
